A team that belongs to more than one championship can end up among the user's saved teams twice. Its id is then stored twice, and every later read of the user's teams returns that team twice, so a favourite can show up repeatedly. Each team should count once, at the place where it was first chosen. Saving should store no id more than once, and reading should return no repeats even when the preferences already hold some. The order of the remaining teams, the stored format and the handling of an empty selection must stay as they are.

saveUserTeams collects String.valueOf(t.id) for every team it is given into a plain ArrayList and joins the result with "|". Nothing there asks whether an id has already been collected, so whatever repetition is in the incoming list goes straight into the preferences. On the way back, getUserTeams splits the string and adds each parsed number to another ArrayList, teamArray, which preserves the repetition just as faithfully.

Repeats are plausible because teams are looked up across a list of championships, and a club can take part in several of them. Each championship then probably carries its own TeamModel object for that club with the same id. Code that gathers the selection by object would not necessarily notice that two of them are the same team. I can't confirm from here how the picker gathers its list, so that part still has to be checked, but this class owns the stored list and is the right place to guarantee that an id appears once.

With teams whose ids are 12, 7 and 12, the present save writes "12|7|12". The present read turns that into the ids 12, 7, 12, and since the lookup works id by id, team 12 should come back twice. With the new lines the save writes "12|7", and the read gives 12 and then 7. If the preferences already hold "7|7|3", the present parsing yields 7, 7, 3 while the new parsing yields 7, 3.

I want the rule on both sides. Fixing only the save would leave anyone with a repeated id in storage seeing it until something is saved again. Fixing only the read would hide the symptom while the stored string kept its repeats. HomeTeamView reads the teams into userTeams and also saves userTeams, so once the read is clean, saving that list back also cleans up the stored value without any separate migration step.

A LinkedHashSet is the natural fit for both. It ignores a second add of an equal value and iterates in insertion order, so the first occurrence decides the position and the chosen order survives. A HashSet would remove repeats but could shuffle the favourites. Comparing TeamModel objects instead would depend on how that class defines equality, which I would have to check, whereas the id is what gets stored and is exactly what should be unique. Calling contains on the existing lists would also work, but it spells out by hand what the set already does.

On the save side the variable s only changes type: the loop still calls add, and TextUtils.join accepts any Iterable, so the join line needs no change. The caller's list is only iterated, never altered. On the read side I move the parsing into a small private method, readTeamIds, so the rule about repeats already in storage sits next to the code that reads the string. getUserTeams then just receives a Set<Integer> under the same name, teamArray, and goes on to its championships check. The header comment should state the once-only rule too, and LinkedHashSet and Set need imports.

The edge cases stay put. A missing preference or an empty string still gives no ids, because readTeamIds returns the empty set before splitting. An empty list of teams still joins to "". A segment that is not a number still fails in Integer.parseInt as it does now; I don't want to mix a tolerance for damaged data into this. The separator and the key are unchanged, so a string without repeats is read as before. The only difference a caller sees is a shorter list where a team used to be repeated.

A test should save three teams with ids 12, 7 and 12, using two separate objects for 12, and check that the preference holds "12|7". It should then write "12|7|12" directly into the preferences and check that getUserTeams returns two teams, 12 before 7, when both are in the championships passed in. A last case should save an empty list and confirm that reading gives nothing, which guards the early return in the new method.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's chosen teams and a team-picker flag in the SharedPreferences file named after
- * the package. Teams are saved as their ids joined by "|". getUserTeams turns those ids back into
- * TeamModel objects by looking them up in the championships passed in. Each method uses the
- * Context given to it.
+ * the package. Teams are saved as their ids joined by "|", each id once. getUserTeams turns those
+ * ids back into TeamModel objects by looking them up in the championships passed in, and counts an
+ * id only once even if the stored text repeats it. Each method uses the Context given to it.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
@@ -14,7 +14,9 @@
 import com.garvafen.esporteinterativo3.dagger.DaggerInterfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,13 +37,15 @@
     public void saveUserTeams(Context ctx, List<ChampionshipResponseModel.TeamModel> teams) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 
-        List<String> s = new ArrayList<>();
+        // A team can be listed in several championships, so teams are told apart by id. The set
+        // keeps each id at its first place, and with it the chosen order.
+        Set<String> s = new LinkedHashSet<>();
 
         for (ChampionshipResponseModel.TeamModel t : teams) {
             s.add(String.valueOf(t.id));
         }
 
-        // For example, ids 12 and 7 are stored as "12|7"; an empty list stores "", which
+        // For example, ids 12, 7 and 12 are stored as "12|7"; an empty list stores "", which
         // getUserTeams reads as no teams.
         String joined = TextUtils.join("|", s);
 
@@ -51,16 +55,7 @@
     public List<ChampionshipResponseModel.TeamModel> getUserTeams(Context ctx,
                                                                   List<ChampionshipResponseModel.ChampionshipModel> championships) {
         List<ChampionshipResponseModel.TeamModel> teams = new ArrayList<>();
-        SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        String teamIds = sharedPref.getString(PREF_TEAMS, null);
-        List<Integer> teamArray = new ArrayList<>();
-        if (teamIds != null && teamIds.length() > 0) {
-            // split takes a regex, so the pipe has to be escaped.
-            String[] idArray = teamIds.split("\\|");
-            for (String id : idArray) {
-                teamArray.add(Integer.parseInt(id));
-            }
-        }
+        Set<Integer> teamArray = readTeamIds(ctx);
 
         if (championships != null) {
             // The label jumps to the next saved id after the first match, so each id yields at
@@ -86,6 +81,25 @@
         return teams;
     }
 
+    private Set<Integer> readTeamIds(Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        String teamIds = sharedPref.getString(PREF_TEAMS, null);
+
+        // The stored text may still repeat an id, as in "12|7|12". The set counts it once, at its
+        // first place, and keeps the saved order.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (teamIds == null || teamIds.length() <= 0) {
+            return ids;
+        }
+
+        // split takes a regex, so the pipe has to be escaped.
+        for (String id : teamIds.split("\\|")) {
+            ids.add(Integer.parseInt(id));
+        }
+
+        return ids;
+    }
+
     public boolean shouldShowTeamPicker(Context ctx) {
         // Defaults to true, so the picker stays due until didShowTeamPicker stores false.
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
